The insert/replace image dialog decides which sources to list (gallery when cloud is enabled, camera when share is enabled) in two separate places. One is where the dialog is first built and the other is where its adapter refreshes. Both copies have to agree exactly, because each row's icon is picked by its position. Nothing ties the two together, so a new source or a reordering applied to only one of them would quietly give mismatched labels and icons after a refresh. The flag-to-row rule should live in one place. What users see must not change.

Today the dialog builds its list of source labels inside `createAlertDialog`. It starts with an empty `ArrayList`, adds the `dm_insert_gallery` string when `FileTypes.FeatureFlags.isCloudEnabled()` is true, then adds the `dm_camera` string when `isShareEnabled()` is true. `InsertImageAdapter.notifyDataSetChanged` repeats the same ten or so lines almost exactly, only indented one level deeper. It stores the result in `this.items` before calling the superclass. The comment there even says it "applies the same flag rules as createAlertDialog", so the sameness is on purpose. It is kept only by hand.

That matters more here than for a plain label list. `getView` resolves the icon by row position, taking entry `position` of the icon-name array. The label list and the icon array must therefore line up index for index, and both builders must produce the same order. Suppose someone adds a third source or swaps the order in only one copy. The first render would look right. After a `refreshContent` call, the rows would pair a label with another source's icon, or index past what the other copy expects. That kind of drift is easy to miss in review, because the two copies sit far apart in the file.

My plan is a single private method on the dialog, `buildSourceItems()`, that returns the enabled labels in row order. `createAlertDialog` assigns its result to the local `items` it already hands to the adapter constructor. `notifyDataSetChanged` assigns it straight to `this.items`. The comment about which flag drives which row, and the empty-list case, moves onto the new method, so the rule is documented where it is defined. The comment in `notifyDataSetChanged` gets reworded so it stays true: it now rebuilds the rows through the same method rather than by copying the rules.

The adapter is a non-static inner class and already calls the fragment's `getResources()` directly, so it can call the private outer method without any new plumbing. I also considered moving the building into the adapter, either as a static factory or by having the constructor build its own list. `createAlertDialog` would then not build a list at all. That would change the constructor's signature and how the list reaches `ArrayAdapter`'s own storage through `super(...)`, which I would rather not touch in a pure deduplication. Keeping the helper on the dialog leaves every call and every argument as it is today.

Behaviour should be identical. The flag checks run in the same order, the same resource strings are read, and a fresh list is still created on each call. Each refresh therefore still swaps in a new list object rather than mutating the old one. `refreshContent` still calls `super.refreshContent()` and then `insertAdapter.notifyDataSetChanged()` unchanged. The `clickListener` still receives the tapped row's index exactly as before.

Two examples. With cloud enabled and share disabled, the present lines give a one-element list holding the gallery label, both at build time and after a refresh. The new method returns that same one-element list. With both flags on, both versions give the gallery label at position 0 and the camera label at position 1. Row 1 therefore still takes the second icon name, as the comment in `getView` describes.

The edge case worth naming is both flags off. The list is empty in both versions, the adapter has no rows, and only the custom title shows. The helper returns an empty list rather than null, so `items.get(position)` in `getView` is simply never reached, just as now. Another case is a flag flipping between creation and refresh. The refresh picks up the new state through the same method, so the two paths can no longer disagree about order.

A test should build the dialog under each of the four combinations of the cloud and share flags. It should check that the labels in the freshly created adapter match those after calling `notifyDataSetChanged`, in the same order. It should also cover a flag toggled between the two calls, to show that the refreshed list follows the current flags. Nothing outside this class needs to change. The dialog is still reached through the `INSERT_IMAGE` entry that names `InsertImageDialog.class`, and `configure` and the public surface stay the same.

@@ -61,16 +61,7 @@
 
         builder.setCustomTitle(myTitle);
 
-        // The gallery row depends on the cloud flag and the camera row on the share flag; with
-        // both off the list is empty and only the title shows.
-        List<String> items = new ArrayList<String>();
-        if (FileTypes.FeatureFlags.isCloudEnabled()) {
-            items.add(getResources().getString(R.string.dm_insert_gallery));
-        }
-
-        if (FileTypes.FeatureFlags.isShareEnabled()) {
-            items.add(getResources().getString(R.string.dm_camera));
-        }
+        List<String> items = buildSourceItems();
 
         insertAdapter = new InsertImageAdapter(getActivity(), R.layout.insert_image_list_item, items);
         // clickListener is the inherited field filled by configure; it receives the index of the
@@ -88,6 +79,24 @@
         listView.setBackgroundColor(getResources().getColor(R.color.custom_dialog_content_bg_color));
 
         return dialog;
+    }
+
+    /**
+     * Returns the labels of the enabled image sources in row order. The gallery row depends on the
+     * cloud flag and the camera row on the share flag; with both off the list is empty and only
+     * the title shows. Both the first build and every adapter refresh use this, so the rows always
+     * line up with the icon names that getView picks by position.
+     */
+    private List<String> buildSourceItems() {
+        List<String> items = new ArrayList<String>();
+        if (FileTypes.FeatureFlags.isCloudEnabled()) {
+            items.add(getResources().getString(R.string.dm_insert_gallery));
+        }
+
+        if (FileTypes.FeatureFlags.isShareEnabled()) {
+            items.add(getResources().getString(R.string.dm_camera));
+        }
+        return items;
     }
 
     @Override
@@ -171,17 +180,9 @@
 
         @Override
         public final void notifyDataSetChanged() {
-            // Applies the same flag rules as createAlertDialog, so a flag change between refreshes
-            // adds or drops rows in the list that getView reads.
-            List<String> items = new ArrayList<String>();
-            if (FileTypes.FeatureFlags.isCloudEnabled()) {
-                items.add(getResources().getString(R.string.dm_insert_gallery));
-            }
-
-            if (FileTypes.FeatureFlags.isShareEnabled()) {
-                items.add(getResources().getString(R.string.dm_camera));
-            }
-            this.items = items;
+            // Rebuilds the rows through the same buildSourceItems as createAlertDialog, so a flag
+            // change between refreshes adds or drops rows in the list that getView reads.
+            this.items = buildSourceItems();
 
             super.notifyDataSetChanged();
         }
